A guide preview that goes through a Parcel comes back incomplete. Today only the id, name, image, difficulty and view count survive. The duration falls back to 0. The kits, parts and tools lists come back as null, even when the preview had them.

Any screen that receives a preview in a Bundle therefore shows a wrong duration. A Guide built from that preview also gets no product lists.

A preview should survive parcelling with every field intact. That includes the difference between a missing parts or tools list and an empty one, and kits should stay a list.

GuidePreview has two ways of being rebuilt. It implements Serializable, which covers the favourite files on disk. It also implements Parcelable, for passing a preview between screens. The dictionary constructor fills nine things: guideId, name, imageUrl, difficulty, nbViews, duration, and the three product lists kits, parts and tools. writeToParcel writes only the first five, and the private Parcel constructor reads back exactly those five in the same order. Anything that rebuilds a preview through CREATOR gets duration at its default of 0 and all three lists as null.

The cause is simply that the Parcel form does not cover the other fields. Nothing in the written order is wrong. The writer and reader agree with each other; they just carry less than the object holds.

This matters more than it first looks. Guide's constructor takes a preview and copies preview.tools, along with the name and id. So a Guide made from a parcelled preview loses its tools list, and probably the other lists too. It also breaks a promise the dictionary constructor makes explicitly: kits is always a list. After a round trip through a Parcel, kits is null, so code that relies on that comment can fail with a NullPointerException.

Here is an example. Take a dictionary with temps set to " 45 ", a kits list of two product dictionaries, no parts key and a tools list of one. The dictionary constructor gives duration 45, kits of size 2, parts null and tools of size 1. Passing that preview through writeToParcel and CREATOR today gives duration 0, kits null, parts null and tools null. With the change, the same round trip gives duration 45, kits of size 2, parts null and tools of size 1, the same as the original.

A second example is a dictionary with no kits, parts, tools or temps at all. The dictionary constructor gives an empty kits list, null parts and tools, and duration 0. Today the parcelled copy has kits null. With the change it has an empty kits list again, while parts and tools stay null.

The plan is to append duration, then kits, parts and tools, after the existing five values in writeToParcel, and read them in the same order in the private constructor. I keep the original five at their positions and only add after them. The ordering comment above the writes remains true, and I extend it to say where the new values sit. A Parcel is not meant for persistent storage, so no stored data depends on this layout. The Serializable form and the favourite file names are untouched.

The product lists need care because null has meaning here. The constructor comment says parts and tools stay null when absent and that GuideCover checks for that. If a parcelled preview turned a null parts list into an empty one, GuideCover would probably treat the guide as having a parts section with nothing in it. So each list is written as an int flag followed by the list itself: 0 for null, 1 for present. The reader returns null for a 0 flag, and otherwise a fresh ArrayList filled in order. I put this in a pair of private static helpers, writeProductList and readProductList, so the three lists share one code path and cannot drift apart.

I considered Parcel.readArrayList. It already returns null for a list written as null, so the flag would be unnecessary. But it returns a raw ArrayList that needs an unchecked cast, and newer platform levels deprecate it. The explicit flag is one int per list and makes the null case obvious in both directions. Writing the whole preview through writeSerializable is another shortcut, but it would change the Parcel into something quite different from a field-by-field Parcelable for no gain.

The elements themselves go through Parcel.writeList and Parcel.readList with SpareProduct's class loader. writeList writes each element with writeValue, which handles both Parcelable and Serializable objects. GuidePreview is itself Serializable and holds lists of SpareProduct, and Guide is saved with ObjectOutputStream and holds the same lists. So SpareProduct is probably Serializable already, though that still has to be checked. If it is Parcelable instead, the same calls still work. I avoid writeTypedList because it would require changing SpareProduct to Parcelable, and this task stays within this class. Passing SpareProduct.class.getClassLoader() to readList matters: without it, unmarshalling the app's own class from a Bundle can fail to find the class.

kits gets one extra rule on the reading side. If the flag says null, I replace it with an empty ArrayList, so the "kits is always a list" promise holds for every preview, whichever constructor built it. kits can only be null at write time if a caller assigned null to the public field, but the reader should not pass that through and break the contract. parts and tools get no such rule, because null is their documented "absent" state.

I also update two comments. The header comment gets a sentence saying the preview can travel as a Parcelable with all its fields, including duration and the product lists. The constructor's comment about parts, tools and GuideCover gets a note that a Parcel copy keeps the same shape. Both would otherwise mislead the next reader about what survives a Bundle.

For callers, the one visible difference is that a preview rebuilt from a Parcel now has a real duration and real lists where it had 0 and null before. A Guide built from such a preview gets its tools and other lists instead of nulls. The public fields, the CREATOR, the constructors' signatures, guideIsInFav, getSavedGuideFilename and loadGuideIfSaved are all unchanged. TopSelectionMenuElement and ValtanoApi still build previews from dictionaries exactly as before, and the adapter still reads name and imageUrl.

A test should write a preview to a Parcel obtained from Parcel.obtain, reset the data position to 0 and rebuild it through CREATOR.createFromParcel. For the first example, it should check that guideId, name, imageUrl, difficulty and nbViews still match, that duration is 45, that kits and tools have their original sizes in order, and that parts is still null. For the second example, it should check that kits comes back empty but not null, and that parts and tools come back null. A third case should set kits to null by hand before writing and expect an empty list after reading. That case pins down the reader-side rule. Such a test probably has to run on a device or under a Parcel-capable test runner, since plain JVM tests do not have a working Parcel.

@@ -3,6 +3,8 @@
  * view count and the product lists. It also finds a guide saved as a favourite. It builds the same
  * file name Guide uses, checks that the file exists, and deserializes the stored Guide from it.
  * Guide's constructor takes a preview to fill its name, id, product lists and cover figures.
+ * It can also travel as a Parcelable, and a parcelled copy carries every field, including the
+ * duration and the product lists.
  */
 package com.valtano.android.BaseClass.Guide;
 
@@ -58,7 +60,8 @@
             this.duration = Integer.parseInt(((String)dict.get(kGUIDE_PREVIEW_DURATION)).replace(" ", ""));
         }
         // kits is always a list, empty when the key is absent. parts and tools stay null when
-        // their value is absent or null, and GuideCover checks for that.
+        // their value is absent or null, and GuideCover checks for that. A copy rebuilt from a
+        // Parcel keeps the same shape: kits is a list, parts and tools are null when absent.
         this.kits = new ArrayList<SpareProduct>();
         if(dict.get(kGUIDE_PREVIEW_KITS) != null){
             for (HashMap<String, Object> kitDict : (List<HashMap<String, Object>>)dict.get(kGUIDE_PREVIEW_KITS)){
@@ -143,12 +146,44 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The private Parcel constructor reads these back in the same order.
+        // The private Parcel constructor reads these back in the same order. duration and the
+        // product lists come after the first five values so those keep their positions.
         parcel.writeString(guideId);
         parcel.writeString(name);
         parcel.writeString(imageUrl);
         parcel.writeInt(difficulty);
         parcel.writeInt(nbViews);
+        parcel.writeInt(duration);
+        writeProductList(parcel, kits);
+        writeProductList(parcel, parts);
+        writeProductList(parcel, tools);
+    }
+
+    /**
+     * Writes a presence flag followed by the list, so that a null parts or tools list comes back
+     * as null rather than as an empty list. Each SpareProduct goes through Parcel.writeList,
+     * which writes it as a Parcelable or Serializable value.
+     */
+    private static void writeProductList(Parcel parcel, List<SpareProduct> products) {
+        if (products == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeList(products);
+    }
+
+    /**
+     * Reads back what writeProductList wrote. Returns null when the flag says the list was null,
+     * otherwise a new list holding the same products in the same order.
+     */
+    private static List<SpareProduct> readProductList(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        List<SpareProduct> products = new ArrayList<SpareProduct>();
+        in.readList(products, SpareProduct.class.getClassLoader());
+        return products;
     }
 
     public static final Parcelable.Creator<GuidePreview> CREATOR = new Parcelable.Creator<GuidePreview>(){
@@ -167,5 +202,14 @@
         imageUrl = in.readString();
         difficulty = in.readInt();
         nbViews = in.readInt();
+        duration = in.readInt();
+        kits = readProductList(in);
+        // kits is always a list when built from a dictionary; keep that true for a preview
+        // rebuilt from a Parcel as well.
+        if (kits == null) {
+            kits = new ArrayList<SpareProduct>();
+        }
+        parts = readProductList(in);
+        tools = readProductList(in);
     }
 }
